The details page of a signing request gives the user two minutes before the screen closes. Today that window starts over whenever the page is re-created, for example when the device is rotated or when the system restores the screen after killing the process. A user can therefore keep a request open far beyond two minutes, and the time shown cannot be trusted. The window should be fixed when the request is first opened. A re-created page should show the time that is really left, and the screen should close straight away if that time has already passed.

The details page creates its countdown inside onViewCreated as a CountDownTimer built with the literal 120000L and an interval of 1000L. Nothing in that method asks whether the page has been on screen before. The savedInstanceState argument goes to super and is otherwise ignored, so every new view gets a full two minutes.

That is the whole cause of the problem. The two-minute window is meant to belong to the signing request, but the code ties it to the lifetime of one view. A rotation destroys the fragment and its timer, and the replacement fragment starts counting from the top again. The header comment of the file speaks of a two-minute countdown that closes the host activity, and that is only true if the page is never re-created.

A concrete case shows the size of the error. Suppose the page opens when SystemClock.elapsedRealtime() returns 500000, and the device is rotated at 590000, ninety seconds later. Under the present lines the new timer runs for 120000 ms from 590000 and calls onFinish at about 710000. The request then stays open for 210 seconds instead of 120, and each further rotation extends it again. With a fixed deadline the window ends at 620000, so the timer created at 590000 gets 30000 ms and the screen closes at the time that was promised at the start.

So I want the fragment to remember a point in time, not a duration. The deadline is computed once, in onCreate, as the current elapsedRealtime plus the window length. onSaveInstanceState writes it to the bundle, and onCreate of a re-created fragment reads it back. Each time a view is created, the timer receives the deadline minus the current time.

Saving the milliseconds left instead of the deadline would be the obvious alternative, but it handles the process death case badly. The bundle would hold the value from the moment the state was saved, and the minutes spent in the background would not count against the window. An absolute deadline needs no such correction, because the subtraction happens when the page comes back.

The choice of clock matters for the same reason. System.currentTimeMillis() can jump when the user or the network changes the time, and that would stretch or shorten the window. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, and CountDownTimer relies on it as well. It starts again at a reboot, but saved instance state of this kind does not outlive a reboot, so an old deadline should never be compared with a new clock.

The fragment already keeps the signing request in its arguments, and I could put the deadline there too. I prefer saved state, because the arguments describe what the page was asked to show, while the deadline is something the page works out when it first runs. Holding the deadline in the activity is also possible, but the timer and the label both live in this fragment, and splitting them would make the fragment depend on its host for no gain.

I read the deadline in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance survives, and in that case a null savedInstanceState in onViewCreated would look like a first visit. With the value set in onCreate and kept in a field, a new view on the same instance still sees the old deadline. It also means that onSaveInstanceState has a valid value to write even if no view has been created yet. When the bundle is null, or does not hold the key, the fragment falls back to a fresh deadline, so a first visit still gets the full window.

The second example is a page that comes back too late. With the same start at 500000, suppose the process is killed in the background and the screen is restored at 650000. The present code would start another 120000 ms and keep the expired request open until 770000. With the deadline at 620000 the time left is -30000. CountDownTimer.start() calls onFinish immediately when the duration is zero or less, so activity?.finish() runs at once and no separate check for an expired window is needed. The rest of onViewCreated still runs, which is harmless because the activity is only marked as finishing.

The cleanup has to follow the same ownership. The timer is started for a view and its onTick writes to binding.tvTimer, yet it is cancelled only in onDestroy. If the view is destroyed while the fragment instance survives, the old timer keeps ticking against a view that is gone, and the next onViewCreated starts a second timer and overwrites the only reference to the first. I therefore cancel in onDestroyView and clear the field. Cancelling before the super call is the safer order, since the base class probably releases its binding there.

Moving the cancellation does not lose the protection that onDestroy gives today. A fragment that has a view goes through onDestroyView before onDestroy, and a fragment without a view has no running timer. onFinish still cannot close the activity on behalf of a page that is gone. If the deadline passes while there is no view, the next view gets a negative duration and closes the screen then.

The timer body moves into a small private function, so that onViewCreated only says that the countdown starts. The label logic stays as it is: the hours segment appears only when DateFormatter reports more than zero hours, and otherwise the text is minutes and seconds. The window length and the bundle key become private constants next to KEY_SIGNING_REQUEST, since the number would otherwise sit unexplained in onCreate. The comments that describe the countdown and its cancellation need to match the new behaviour.

Callers need no change. MainActivity and QRScanActivity open the screen through SignTransactionActivity.start with a context and a request, and that signature is untouched. The one thing users notice is that rotating the device no longer buys more time. The fix relies on the pager reusing the restored details fragment after re-creation. FragmentStateAdapter does this by saving and restoring its fragments, but it is worth confirming on the running screen.

A test should open the page, advance the clock by 90 seconds, re-create the activity, and check that it is still open just before the 30 remaining seconds are over and finishing once they have passed. A second test should re-create the page after more than 120 seconds and expect the activity to be finishing immediately. A third should check that a first visit without saved state still gets the full 120 seconds, because that is the behaviour that must not change.

@@ -4,8 +4,9 @@
  * pager adapter builds both fragments from it; each fragment keeps the request in its own
  * arguments. Each page parses the request's actions string as a JSON array when its view is
  * created and inflates one row per action it shows. The details page also runs a two-minute
- * countdown that closes the host activity. Signing goes through an auth bottom sheet, then a
- * coroutine passes the callback URL and payload to EsrManager.
+ * countdown that closes the host activity; its deadline is set when the page is first created and
+ * survives re-creation. Signing goes through an auth bottom sheet, then a coroutine passes the
+ * callback URL and payload to EsrManager.
  */
 package online.landanor.app.ui.main
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -248,36 +250,32 @@
         }
 
         /**
-         * Held in a field so that onDestroy can cancel it.
+         * Held in a field so that onDestroyView can cancel it.
          */
         private var timer: CountDownTimer? = null
+
+        /**
+         * The moment the signing window ends, on the SystemClock.elapsedRealtime clock. That clock
+         * keeps running during sleep and ignores changes to the device time.
+         */
+        private var deadline = 0L
+
+        /**
+         * A page that the system re-creates takes over the saved deadline, so only the first
+         * creation opens a full window.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            val freshDeadline = SystemClock.elapsedRealtime() + SIGNING_WINDOW_MILLIS
+            deadline = savedInstanceState?.getLong(KEY_SIGNING_DEADLINE, freshDeadline)
+                ?: freshDeadline
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Closes the screen once the two-minute signing window runs out
-            timer =
-                object : CountDownTimer(120000L, 1000L) {
-                    // The 120000 ms window ticks every 1000 ms. The hours segment is added only
-                    // when DateFormatter reports more than zero hours; otherwise the label shows
-                    // minutes:seconds.
-                    override fun onTick(millisUntilFinished: Long) {
-                        val hours = DateFormatter.getHours(millisUntilFinished)
-                        val minutes = DateFormatter.getMinutes(millisUntilFinished)
-                        val seconds = DateFormatter.getSeconds(millisUntilFinished)
-
-                        if(hours.toInt() > 0) {
-                            binding.tvTimer.text = "$hours:$minutes:$seconds"
-                        } else {
-                            binding.tvTimer.text = "$minutes:$seconds"
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // If the fragment is already detached, activity is null and nothing is
-                        // finished.
-                        activity?.finish()
-                    }
-                }.start()
+
+            startCountdown()
 
             val actions = JSONArray(signRequest.actions)
             actions.length().let { count ->
@@ -334,13 +332,52 @@
             return R.layout.fragment_sign_transaction_details
         }
 
-        /**
-         * Cancelling here stops onFinish from closing the activity after this fragment is gone.
-         */
-        override fun onDestroy() {
-            super.onDestroy()
-
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            outState.putLong(KEY_SIGNING_DEADLINE, deadline)
+        }
+
+        /**
+         * Counts down what is left of the signing window and closes the screen once it runs out.
+         * CountDownTimer calls onFinish at once when the time left is zero or negative, so a page
+         * that is re-created after the deadline closes the screen straight away.
+         */
+        private fun startCountdown() {
+            val timeLeft = deadline - SystemClock.elapsedRealtime()
+
+            timer = object : CountDownTimer(timeLeft, 1000L) {
+                // Ticks every 1000 ms. The hours segment is added only when DateFormatter reports
+                // more than zero hours; otherwise the label shows minutes:seconds.
+                override fun onTick(millisUntilFinished: Long) {
+                    val hours = DateFormatter.getHours(millisUntilFinished)
+                    val minutes = DateFormatter.getMinutes(millisUntilFinished)
+                    val seconds = DateFormatter.getSeconds(millisUntilFinished)
+
+                    if(hours.toInt() > 0) {
+                        binding.tvTimer.text = "$hours:$minutes:$seconds"
+                    } else {
+                        binding.tvTimer.text = "$minutes:$seconds"
+                    }
+                }
+
+                override fun onFinish() {
+                    // If the fragment is already detached, activity is null and nothing is
+                    // finished.
+                    activity?.finish()
+                }
+            }.start()
+        }
+
+        /**
+         * The timer writes to this view, so it ends with the view. Cancelling here also stops
+         * onFinish from closing the activity after this fragment is gone.
+         */
+        override fun onDestroyView() {
             timer?.cancel()
+            timer = null
+
+            super.onDestroyView()
         }
     }
 
@@ -350,6 +387,12 @@
 
     companion object {
         const val KEY_SIGNING_REQUEST = "key_signing_request"
+
+        // Saved state key under which the details page keeps the end of its signing window.
+        private const val KEY_SIGNING_DEADLINE = "key_signing_deadline"
+
+        // How long a request stays open for signing, counted from its first display.
+        private const val SIGNING_WINDOW_MILLIS = 120000L
 
         /**
          * The cast selects the Parcelable overload of putExtra. It throws ClassCastException if
